The distance-based geo constraints accept any double as the search radius: negative values, NaN and infinities are stored in the query as they are. Each of them then either fails much later, when the query is encoded or sent, or reaches the server as a radius that makes no sense, and nothing points the caller back to the bad argument. Worse, the kilometer and meter variants record the reference point before the distance, so a bad distance still leaves the query half-changed. Invalid distances should be rejected up front, in the caller's own unit, without touching the query.

Four public methods build a "within distance" constraint: whereWithinKilometers, whereWithinMiles, whereWithinMeters and whereWithinRadians. Miles and radians convert to kilometers and delegate to whereWithinKilometers. Kilometers multiplies by 1000 and stores the result under "$maxDistance". Meters stores its value unconverted. Each stored distance sits in the same ConditionMap as "$nearSphere". None of these methods looks at the number it is given, so whatever double arrives ends up in the query.

That matters for three kinds of input. A negative radius is meaningless. whereWithinKilometers("loc", p, -2) today stores "$nearSphere" p and "$maxDistance" -2000.0, and the server either rejects that or returns something nobody asked for. NaN passes through every conversion unchanged, since NaN times 1.609344 times 1000 is still NaN. Infinity behaves the same way. JSON has no representation for either, so the query probably fails only when it is encoded, far from the call that caused it. The third case is easy to miss: a finite but huge argument can overflow during conversion. whereWithinKilometers with 1e306 stores 1e306 * 1000, which is Infinity.

There is also an ordering problem. whereWithinKilometers and whereWithinMeters call addCondition for "$nearSphere" before they touch the distance. Any check placed between the two calls, or any failure during encoding later, leaves a query that has the point but a missing or garbage distance. So the validation has to run before the first addCondition, and a rejected call must leave the conditions exactly as they were.

I want one private helper, checkMaxDistance, next to checkRegex, which already plays this role for regex arguments. It takes the value and a unit name and throws IllegalArgumentException, the same exception checkRegex and setLimit use for bad input. It throws if the value is NaN or infinite, and again if it is below zero. The unit is only there for the message, so a caller who passes miles reads "Max distance in miles ..." and not a message about kilometers they never used.

Each public method checks its own argument in its own unit first. whereWithinMiles checks "miles" before converting and whereWithinRadians checks "radians" before converting. whereWithinMeters checks "meters" before its first addCondition. whereWithinKilometers checks "kilometers" and then computes the meter value once into a local. It checks that local as "meters" to catch overflow, and only then adds both conditions, storing the local it already computed. When miles or radians delegate, their converted kilometer value is checked a second time inside whereWithinKilometers. That second check costs nothing and is what catches a product that overflowed in the miles or radians conversion. Such an overflow will be reported in kilometers, which is acceptable for an argument near Double.MAX_VALUE.

I considered validating only in whereWithinKilometers, since most paths go through it. Two things rule that out. whereWithinMeters does not delegate. And a negative miles value would be reported as negative kilometers, which misleads the caller. Clamping negatives to zero was another option, but it would silently turn a bug in the caller into an empty-radius search, which is worse than an exception. I also do not cap radians at pi. A radius larger than half the globe is odd, but it is still well defined, and rejecting it is a separate decision.

Zero stays allowed: setLimit also accepts its lower bound, and a zero radius is a legitimate if narrow search. Negative zero is not below zero under the less-than comparison, so it passes too and is stored as -0.0 after conversion. That is harmless. The value being checked is the double parameter itself, so no unboxing or null handling is involved.

For callers, the only observable change is that a negative, NaN or infinite distance, or one that overflows when converted, now throws IllegalArgumentException at the call. The exception is raised before addCondition runs checkNotOutstanding, so a bad distance on an outstanding query reports the bad argument and not the outstanding request. Either way the call fails. Valid distances produce exactly the same stored values as today, because the kilometer path still multiplies by 1000 and meters are still stored as given. I will document the new rule on each of the four maxDistance parameters and add an @throws line, so the Javadoc reflects the behaviour.

Two examples under the new code. whereWithinMiles("loc", p, 10) still stores "$maxDistance" 16093.44 next to "$nearSphere" p. whereWithinMeters("loc", p, Double.NaN) throws "Max distance in meters must be a finite number." and "loc" is not added to the conditions at all. Today that call stores both the point and NaN.

A test should pin several things. Each of the four methods rejects -1, NaN and positive infinity. After a rejection, toJson has no "where" entry on an otherwise empty query. whereWithinKilometers with 1e306 is rejected. Zero is accepted and stored as 0.0. And the existing conversions, 2 km to 2000, 10 miles to 16093.44 and 0.001 rad to 6371, are unchanged.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Rejects distances that cannot describe a search radius: NaN, infinite or negative values.
+     * Zero is accepted. The unit is only used in the message, so it should be the unit the caller
+     * passed.
+     */
+    private void checkMaxDistance(double maxDistance, String unit) {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("Max distance in " + unit + " must be a finite number.");
+        }
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Max distance in " + unit + " must not be negative.");
+        }
+    }
+
+    /**
      * Merges an operator condition into the key's ConditionMap, so several operators can constrain
      * one key.
      */
@@ -1073,15 +1087,23 @@
      *
      * @param key         The key to be constrained.
      * @param point       The reference point as a MLGeoPoint.
-     * @param maxDistance Maximum distance to search in kilometers.
-     *
-     * @return Returns the query so you can chain this call.
+     * @param maxDistance Maximum distance to search in kilometers. Must be finite and not negative.
+     *
+     * @return Returns the query so you can chain this call.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite, negative, or too large to
+     *                                  convert to meters.
      */
     public MLQuery<T> whereWithinKilometers(String key, MLGeoPoint point, double maxDistance) {
+        // Validate before touching the query, so a rejected call leaves no half-added condition.
+        checkMaxDistance(maxDistance, "kilometers");
+        // The distance is stored in meters. For example, 2 km gives 2000.
+        double meters = maxDistance * 1000;
+        // A finite distance can still overflow once converted to meters.
+        checkMaxDistance(meters, "meters");
         // Both operators sit in the same ConditionMap for the key.
         addCondition(key, "$nearSphere", point);
-        // The distance is stored in meters. For example, 2 km gives 2000.
-        addCondition(key, "$maxDistance", maxDistance * 1000);
+        addCondition(key, "$maxDistance", meters);
         return this;
     }
 
@@ -1091,11 +1113,16 @@
      *
      * @param key         The key to be constrained.
      * @param point       The reference point as a MLGeoPoint.
-     * @param maxDistance Maximum distance to search in miles.
-     *
-     * @return Returns the query so you can chain this call.
+     * @param maxDistance Maximum distance to search in miles. Must be finite and not negative.
+     *
+     * @return Returns the query so you can chain this call.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite, negative, or too large to
+     *                                  convert.
      */
     public MLQuery<T> whereWithinMiles(String key, MLGeoPoint point, double maxDistance) {
+        // Checked in miles first, so the message names the unit the caller used.
+        checkMaxDistance(maxDistance, "miles");
         // 1.609344 km per mile. For example, 10 miles gives 16.09344 km, stored as 16093.44.
         whereWithinKilometers(key, point, 1.609344 * maxDistance);
         return this;
@@ -1107,11 +1134,15 @@
      *
      * @param key         The key to be constrained.
      * @param point       The reference point as a MLGeoPoint.
-     * @param maxDistance Maximum distance to search in meters.
-     *
-     * @return Returns the query so you can chain this call.
+     * @param maxDistance Maximum distance to search in meters. Must be finite and not negative.
+     *
+     * @return Returns the query so you can chain this call.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite or negative.
      */
     public MLQuery<T> whereWithinMeters(String key, MLGeoPoint point, double maxDistance) {
+        // Validate before touching the query, so a rejected call leaves no half-added condition.
+        checkMaxDistance(maxDistance, "meters");
         addCondition(key, "$nearSphere", point);
         // Meters are stored unconverted, the same unit whereWithinKilometers produces.
         addCondition(key, "$maxDistance", maxDistance);
@@ -1124,11 +1155,16 @@
      *
      * @param key         The key to be constrained.
      * @param point       The reference point as a MLGeoPoint.
-     * @param maxDistance Maximum distance in radians to search.
-     *
-     * @return Returns the query so you can chain this call.
+     * @param maxDistance Maximum distance in radians to search. Must be finite and not negative.
+     *
+     * @return Returns the query so you can chain this call.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite, negative, or too large to
+     *                                  convert.
      */
     public MLQuery<T> whereWithinRadians(String key, MLGeoPoint point, double maxDistance) {
+        // Checked in radians first, so the message names the unit the caller used.
+        checkMaxDistance(maxDistance, "radians");
         // Radians are multiplied by 6371 km, the mean Earth radius. For example, 0.001 rad gives
         // 6.371 km, stored as 6371 m.
         return whereWithinKilometers(key, point, maxDistance * 6371.0);
